Adding a crop, person, plan, farm or farming record, clocking in, or deleting a plan or crop can be cut off halfway when the screen that started it goes away. Unsubscribing reaches the network call itself, so the user cannot tell whether the server has stored the change, and may repeat it or lose it. Once such a call has begun it should run to its end, even if nobody waits for the answer any more. A screen that has left should still hear nothing, each subscription should still send its own request, and read calls should keep stopping on unsubscribe.

Every method here hands the Observable from `api` straight to `applySchedulers`. The class comment says what that does: subscribe and unsubscribe on the IO scheduler, observe on the Android main thread. So a subscriber that unsubscribes sends that signal all the way up to the source. The source is a Retrofit call, and its Rx adapter probably cancels the HTTP request when that happens.

For a read that is the right outcome, because nobody wants the list any more. For `clockIn`, `addPlan` or `deleteCrop` it is not. Cancelling on the client does not undo anything on the server; it only means that the request may or may not have arrived, and that the reply is thrown away. The present lines treat both sorts of call alike, and that is the fault I want to fix.

The callers are activities and fragments that subscribe through `RxHelper.toSubscribe` with a `LoadingSubscriber` tied to the screen. I expect that subscriber to unsubscribe when its dialog is dismissed or the screen closes, though that still has to be checked there. The repository should not depend on the answer, since any subscriber is free to unsubscribe at any moment.

Take `deletePlan("42")`. Under the present code the IO thread sends the request, the user leaves, and the unsubscribe travels up and aborts the call. If the abort comes before the body is out, plan 42 survives although the user asked for it to go. If it comes after, plan 42 is gone although the call looks abandoned. With the new code the same sequence only detaches the screen, and the request for 42 carries on until the server answers or the call fails.

The cure is to put something between the request and its subscriber that passes results down but does not pass unsubscription up. A subject does that. In `finishOnceStarted` the request is subscribed to a `ReplaySubject`, and the caller receives the subject. Unsubscribing from the subject removes one observer from it and leaves the subscription to the request alone.

I wrap this in `Observable.defer` so that nothing is sent at the moment the repository method is called. Building the Observable stays free of side effects, and each subscription runs the `Func0` again with a fresh subject and a fresh request. Subscribing twice to one `addCrop` result therefore still makes two calls, as the plain cold Observable does. I do not want to merge them, because that would be a different promise to callers.

The inner `subscribeOn(Schedulers.io())` looks redundant next to `applySchedulers`, but it is needed. Without it the request would run synchronously on the worker that the outer chain owns, and unsubscribing the outer chain disposes of that worker and can interrupt its thread in the middle of the network call. Giving the request its own worker cuts that second path. The price is one brief extra hop on the IO pool for each write.

I choose `ReplaySubject` over two close relatives. A `PublishSubject` could lose the answer if the request finished before the deferred subscription to the subject was in place. An `AsyncSubject` would close that gap but passes on only the last item, which builds in an assumption about how many items a request emits. Replaying hands on whatever the request produced, in order, together with its completion or error, and the buffer lives only as long as one call.

Another option is to change `applySchedulers` itself. It lives in `BaseRepository`, so other repositories probably inherit it, and it cannot tell a read from a write by looking at an Observable. Leaving the matter to each screen, by asking it not to unsubscribe, would be worse: the screen has to let go of its views. The repository methods are where the difference between `fetchPlanList` and `addPlan` is known, so the choice belongs there.

I keep `applySchedulers` as the outermost call and nest the new helper inside it. The argument it receives then has the same type as before, including the raw `RxResponse` of `addFarm` and the `RxResponse<CropBean>` of `addCrop`, so the public signatures stay as they are. Delivery on the main thread also stays where the class comment puts it. I write the deferred function as an anonymous class, which does not rely on lambda support in the build.

There are edge cases around timing. If a subscriber leaves before the IO thread reaches the deferred function, nothing is sent, just as before; the promise begins when the call starts. If it leaves after the request is queued on its own worker, the request goes out. If the request then fails, the error reaches a subject without observers and is dropped quietly, so it neither crashes the app nor tells the user. That silence is the same as what an unsubscribed screen hears now.

One consequence callers would notice is that cancelling a loading dialog no longer works as an attempt to abort a write. I think that is the honest behaviour, since such an abort never had a dependable meaning. Process death still ends a running call, and this change does not try to survive that. The subject holds no view once the screen has unsubscribed, so a slow request should not keep an activity alive on its own account.

A test should use a controllable request and record whether it sees an unsubscribe. For `clockIn("{}")`, start it, unsubscribe the caller, then let the request finish: it must reach its end without being cancelled, and the caller must receive nothing. The same steps on `fetchPlanList` must still show a cancelled request. I would also pin that an attached caller gets the value and the completion, that an error arrives as that error, that nothing is sent before subscription, and that two subscriptions give two requests. The main thread scheduler probably needs a test substitute for this.

@@ -2,7 +2,14 @@
  * Wraps every FarmApi call so callers get the same request with threading already set:
  * applySchedulers from BaseRepository subscribes and unsubscribes on the IO scheduler and observes
  * on the Android main thread. Network work therefore runs off the main thread, while onNext,
- * onError and onCompleted reach subscribers on the main thread, where views can be updated. Each
+ * onError and onCompleted reach subscribers on the main thread, where views can be updated.
+ *
+ * Reads and writes differ in what unsubscribing does. A read is given up together with its
+ * subscriber. A call that changes something on the server (the add and delete methods and clockIn)
+ * goes through finishOnceStarted, so it runs to its end even when the screen that started it has
+ * gone; that screen just no longer hears the result.
+ *
+ * Each
  * method forwards its arguments unchanged and in the same order, adding no caching, retries or
  * error mapping.
  */
@@ -21,6 +28,9 @@
 import com.calnelia.dcpro.bean.thing.FarmerInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 import dc.framework.http.RetrofitServiceManager;
 import dc.framework.http.RxResponse;
@@ -44,9 +54,10 @@
 
   /**
    * The argument becomes the farmingLogDTO form field, so it must already be the serialized log.
+   * Unsubscribing does not take back a clock-in that is already on its way.
    */
   public Observable<RxResponse> clockIn(String farmingLogDTO) {
-    return applySchedulers(api.clockIn(farmingLogDTO));
+    return applySchedulers(finishOnceStarted(api.clockIn(farmingLogDTO)));
   }
 
   public Observable<RxResponse<ActDetailDto>> fetchActivityDetail() {
@@ -58,7 +69,7 @@
   }
 
   public Observable<RxResponse> addFarm(String proFarmDto) {
-    return applySchedulers(api.addFarm(proFarmDto));
+    return applySchedulers(finishOnceStarted(api.addFarm(proFarmDto)));
   }
 
   public Observable<RxResponse<PlotManageBean>> fetchPlotManage() {
@@ -73,11 +84,11 @@
   }
 
   public Observable<RxResponse> addPeople(String proFarmerDTO) {
-    return applySchedulers(api.addPeople(proFarmerDTO));
+    return applySchedulers(finishOnceStarted(api.addPeople(proFarmerDTO)));
   }
 
   public Observable<RxResponse<CropBean>> addCrop(String prodCrops) {
-    return applySchedulers(api.addCrop(prodCrops));
+    return applySchedulers(finishOnceStarted(api.addCrop(prodCrops)));
   }
 
   /**
@@ -88,19 +99,25 @@
   }
 
   public Observable<RxResponse> addFarming(String prodFarmingDTO) {
-    return applySchedulers(api.addFarming(prodFarmingDTO));
+    return applySchedulers(finishOnceStarted(api.addFarming(prodFarmingDTO)));
   }
 
   public Observable<RxResponse<AddCropBean>> prepareAddCrop() {
     return applySchedulers(api.prepareAddCrop());
   }
 
+  /**
+   * Unsubscribing does not stop a delete that has started; the plan may be gone all the same.
+   */
   public Observable<RxResponse> deletePlan(String id) {
-    return applySchedulers(api.deletePlan(id));
+    return applySchedulers(finishOnceStarted(api.deletePlan(id)));
   }
 
+  /**
+   * Unsubscribing does not stop a delete that has started; the crop may be gone all the same.
+   */
   public Observable<RxResponse> deleteCrop(String id) {
-    return applySchedulers(api.deleteCrop(id));
+    return applySchedulers(finishOnceStarted(api.deleteCrop(id)));
   }
 
   /**
@@ -111,7 +128,7 @@
   }
 
   public Observable<RxResponse> addPlan(String proPlantManageDTO) {
-    return applySchedulers(api.addPlan(proPlantManageDTO));
+    return applySchedulers(finishOnceStarted(api.addPlan(proPlantManageDTO)));
   }
 
   /**
@@ -121,4 +138,24 @@
   public Observable<RxResponse<CropBean>> fetchCropsList(String cropName, String type) {
     return applySchedulers(api.fetchCropsList(cropName, type));
   }
+
+  /**
+   * Keeps unsubscription away from a request that changes something on the server. The subscriber
+   * listens to a subject instead of the request, so leaving only detaches it from the subject.
+   *
+   * Nothing is sent before somebody subscribes, and every subscription sends a request of its own.
+   * A failure that arrives after the subscriber has left is dropped.
+   */
+  private <T> Observable<T> finishOnceStarted(final Observable<T> request) {
+    return Observable.defer(new Func0<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+        ReplaySubject<T> result = ReplaySubject.create();
+        // The request needs a worker of its own: the one running this method belongs to the
+        // subscriber and is interrupted when the subscriber leaves.
+        request.subscribeOn(Schedulers.io()).subscribe(result);
+        return result;
+      }
+    });
+  }
 }
